When the strip builds its own list, because there is no server menu, it reads the network state and the stored switches only at that moment. A user who opens the screen offline keeps the fixed offline set after the connection is back, even though the switches say something else, until something fills the strip again. The locally built list should catch up by itself when the user comes back to the screen. If nothing has changed, the strip should be left undisturbed. A menu supplied by the caller must never be replaced this way. Entries, order and icons stay as they are.

The local list is a snapshot. sortFunction reads the stored switches, asks NetWorkUtils.hasNetWork() once, fills dataList in one of two branches and hands it to the adapter with setNewInstance. Nothing in that path remembers that the result depended on a condition that can change a minute later, so the strip keeps whatever it decided at that moment.

The two branches really do differ. Offline, the switches are ignored and the user gets BEAUTY, PERSON_BEAUTY when the version check passes, PUZZLE, SMART and WALLER. Online, every entry after BEAUTY depends on its switch, and CARTOON and GRAFFITI can appear. A strip built offline can therefore show an entry that is switched off, or hide one that is switched on.

Take a device where the version check passes, the four switches that default to true are still true, comicface is false and graffitiSwitch has been stored as true. Opened offline, the strip shows BEAUTY, PERSON_BEAUTY, PUZZLE, SMART, WALLER. Today that is still what it shows after the connection returns. With the new behaviour, the next time the window gains focus online the list is worked out again, GRAFFITI turns up at the end, and the strip goes from five entries to six.

The opposite case matters as well. If dkSwitch is stored as false, the offline set still contains SMART, and today it lingers after reconnecting. Worked out again online, the list becomes BEAUTY, PERSON_BEAUTY, PUZZLE, WALLER. With untouched preferences, on the other hand, both branches give the same five entries, so there is nothing to replace and the strip should not move at all.

That last case decides the shape of the solution. The simplest approach would be to call sortFunction again whenever the user returns, but that hands the adapter a fresh list every time, which rebinds the whole strip and may lose the scroll position for no gain. I want to compare first and replace only on a real difference, so the question of which entries belong has to be separated from building the entities.

I therefore split the work in three. collectLocalTypes keeps the switches, the network check and the branch order, but yields a plain list of function types. createLocalEntity maps one type to its name and icon. showLocalTypes builds the entities, remembers the types and passes the result to the adapter. Comparing two lists of Integer with equals covers both content and order, and I do not have to assume anything about how FunctionEntity implements equality.

Comparing types alone is enough because, in the local path, a type always has the same name and the same drawable: BEAUTY uses icon_find_beauty_selected in both branches, and PUZZLE uses puzzle_selector in both. The entries are currently spelled out once per branch, so a single mapping also stops the two copies from drifting apart. I keep it separate from the server menu path, because that path uses plain icons for the same types and merging them would change what users see.

For the trigger I use onWindowFocusChanged. It fires when the user returns from another screen, and also when a dialog or the notification shade closes, which is where people often switch the connection on. A hook on window visibility alone would miss the shade, since the window stays visible beneath it. The check is cheap: a few preference reads, one network query and a comparison of at most seven numbers.

A connectivity callback would react even while the window keeps focus, but it needs registering and unregistering along with the view, and its events would have to be brought back to the main thread. That is a lot of machinery for a strip of shortcuts. The cost of my choice is that a connection which only completes after focus has returned is picked up at the next focus gain, not immediately. I accept that, since the goal is to catch up when the user comes back.

The server menu must stay untouched. The field localTypes is null until a local list is shown, and initData sets it back to null when it shows a list built from its argument. The focus handler does nothing while it is null. A strip that has never been filled therefore does not fill itself, and a caller's menu is not swapped for the local one just because a dialog closed.

Moving between the modes also works out. A null or empty menu still goes to sortFunction, which now records what it showed, so the refresh applies from then on. A later call with a real menu clears the record. Calling sortFunction directly after a server menu switches the strip to the local list, as it does today, and that list then follows the conditions too.

sortFunction itself stays public and keeps replacing the adapter's data unconditionally, even when the types are equal. Only the automatic path is selective. A caller that uses it to force a rebind gets the same effect as before, and the first list it produces has the same names, drawables, types and order as now. What a caller can newly notice is that a local strip may change without a call.

The mapping throws IllegalArgumentException for a type it does not know. collectLocalTypes only produces the seven types that have a case, so this cannot happen in normal use; it catches someone adding a type to the collection and forgetting its icon. Skipping the type silently would leave the remembered types out of step with what is on screen, which is harder to spot. The comment about the differing icons belongs with this mapping.

Tests should pin the graffitiSwitch example, five entries offline and then six after a focus gain online, and the reverse transition as well. They should check that a focus gain with unchanged conditions leaves the adapter's list instance alone, that losing focus does nothing, and that a strip filled with a server menu keeps it through focus gains whatever the switches say. One more case should confirm that sortFunction still installs a new list each time it is called directly.

@@ -5,7 +5,9 @@
  * exists before any data call. Callers then fill the strip with initData. When the list given to
  * initData is null or empty, it falls back to sortFunction, which builds the list from stored
  * preference switches and the network state. Both paths replace the adapter's data in one step,
- * and item clicks read the entity back from the adapter by position.
+ * and item clicks read the entity back from the adapter by position. A locally built list is
+ * worked out again each time the window gains focus and replaced only when its entries differ; a
+ * list built from the argument of initData is left alone.
  */
 package com.cyranor.widget;
 
@@ -58,6 +60,12 @@
      * it without a null check.
      */
     private FunctionTopAdapter adapter;
+
+    /**
+     * Types of the locally built list on display, in order. Null while the strip is still empty
+     * or shows a server menu, which keeps the refresh on window focus away from both.
+     */
+    private List<Integer> localTypes;
 
     /**
      * This constructor runs intView like the others, so the view can also be created in code.
@@ -126,7 +134,7 @@
     public void initData(List<FunctionEntity> menuList) {
 
         // A null or empty list counts as no server menu, and the strip is then built locally by
-        // sortFunction.
+        // sortFunction, and follows the switches and the network on later focus gains.
         if (menuList != null && menuList.size() > 0) {
 
             List<FunctionEntity> functionEntityList = new ArrayList<>();
@@ -200,6 +208,8 @@
                     .setFunctionType(FunctionType.FUNCTION_TYPE_FAST));
 
             // Replaces the adapter's whole data set at once instead of appending to it.
+            // The strip no longer shows a local list, so focus gains must not rebuild it.
+            localTypes = null;
             adapter.setNewInstance(functionEntityList);
         } else {
             sortFunction();
@@ -215,6 +225,22 @@
     }
 
     /**
+     * Brings a locally built list up to date when the user comes back to the window, for example
+     * after the network returned or a stored switch changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && localTypes != null) {
+            List<Integer> types = collectLocalTypes();
+            // An unchanged list stays in place, so the strip is not rebound for nothing.
+            if (!types.equals(localTypes)) {
+                showLocalTypes(types);
+            }
+        }
+    }
+
+    /**
      * clickFunctionTop receives the entity at the clicked position; clickDown takes no argument
      * and fires from the down button.
      */
@@ -228,8 +254,16 @@
      * regardless of what initData last set.
      */
     public void sortFunction() {
-
-        List<FunctionEntity> dataList = new ArrayList<>();
+        showLocalTypes(collectLocalTypes());
+    }
+
+    /**
+     * Works out which types the local list holds right now, in display order, without touching
+     * what is on screen.
+     */
+    private List<Integer> collectLocalTypes() {
+
+        List<Integer> types = new ArrayList<>();
 
         // Defaults apply when a key was never stored: four switches default to true, while
         // comicface and the tywz switch default to false and stay hidden until set.
@@ -243,88 +277,104 @@
         // Without network the switches are ignored and a fixed set is shown
         if (!NetWorkUtils.hasNetWork()) {
 
-            dataList.add(new FunctionEntity()
-                    .setName(BEAUTY)
-                    .setRes(R.drawable.icon_find_beauty_selected)
-                    .setFunctionType(FunctionType.FUNCTION_TYPE_FAST));
+            types.add(FunctionType.FUNCTION_TYPE_FAST);
 
             // Even offline, the PERSON_BEAUTY entry still depends on AppUtils.moreThan7Version, so
             // the offline list has four or five entries and never CARTOON or GRAFFITI.
             if (AppUtils.moreThan7Version()) {
-                dataList.add(new FunctionEntity()
-                        .setName(PERSON_BEAUTY)
-                        .setRes(R.drawable.icon_new_person_beauty_selector)
-                        .setFunctionType(FunctionType.FUNCTION_TYPE_PERSON_BEAUTY));
-            }
-
-            dataList.add(new FunctionEntity()
-                    .setName(PUZZLE)
-                    .setRes(R.drawable.puzzle_selector)
-                    .setFunctionType(FunctionType.FUNCTION_TYPE_PUZZLE));
-
-            dataList.add(new FunctionEntity()
-                    .setName(SMART)
-                    .setRes(R.drawable.smart_selector)
-                    .setFunctionType(FunctionType.FUNCTION_TYPE_SMART));
-
-            dataList.add(new FunctionEntity()
-                    .setName(WALLER)
-                    .setRes(R.drawable.waller_selector)
-                    .setFunctionType(FunctionType.FUNCTION_TYPE_WALLER));
-
-            adapter.setNewInstance(dataList);
+                types.add(FunctionType.FUNCTION_TYPE_PERSON_BEAUTY);
+            }
+
+            types.add(FunctionType.FUNCTION_TYPE_PUZZLE);
+            types.add(FunctionType.FUNCTION_TYPE_SMART);
+            types.add(FunctionType.FUNCTION_TYPE_WALLER);
 
         } else {
 
             // Online, the order is fixed as BEAUTY, PERSON_BEAUTY, PUZZLE, SMART, WALLER, CARTOON,
             // GRAFFITI, with each entry after BEAUTY kept only if its switch is on.
-            dataList.add(new FunctionEntity()
-                    .setName(BEAUTY)
-                    .setRes(R.drawable.icon_find_beauty_selected)
-                    .setFunctionType(FunctionType.FUNCTION_TYPE_FAST));
+            types.add(FunctionType.FUNCTION_TYPE_FAST);
 
             // With fresh preferences and the version check true, the online list is BEAUTY,
             // PERSON_BEAUTY, PUZZLE, SMART, WALLER, because CARTOON and GRAFFITI default to off.
             if (rxmhSwitch && AppUtils.moreThan7Version()) {
-                dataList.add(new FunctionEntity()
+                types.add(FunctionType.FUNCTION_TYPE_PERSON_BEAUTY);
+            }
+            if (jigswSwitch) {
+                types.add(FunctionType.FUNCTION_TYPE_PUZZLE);
+            }
+            if (dkSwitch) {
+                types.add(FunctionType.FUNCTION_TYPE_SMART);
+            }
+            if (wallSwitch) {
+                types.add(FunctionType.FUNCTION_TYPE_WALLER);
+            }
+            if (comicface){
+                types.add(FunctionType.FUNCTION_TYPE_CARTOON);
+            }
+            if (graffitiSwitch){
+                types.add(FunctionType.FUNCTION_TYPE_GRAFFITI);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Puts the local entries for the given types on screen and remembers the types, so a later
+     * focus gain can tell whether anything changed.
+     */
+    private void showLocalTypes(List<Integer> types) {
+        List<FunctionEntity> dataList = new ArrayList<>();
+        for (int type : types) {
+            dataList.add(createLocalEntity(type));
+        }
+        localTypes = types;
+        adapter.setNewInstance(dataList);
+    }
+
+    /**
+     * Most of these entries use selector drawables, while initData uses plain icons for the same
+     * types, so which path filled the strip changes the icons shown.
+     */
+    private FunctionEntity createLocalEntity(int functionType) {
+        switch (functionType) {
+            case FunctionType.FUNCTION_TYPE_FAST:
+                return new FunctionEntity()
+                        .setName(BEAUTY)
+                        .setRes(R.drawable.icon_find_beauty_selected)
+                        .setFunctionType(FunctionType.FUNCTION_TYPE_FAST);
+            case FunctionType.FUNCTION_TYPE_PERSON_BEAUTY:
+                return new FunctionEntity()
                         .setName(PERSON_BEAUTY)
                         .setRes(R.drawable.icon_new_person_beauty_selector)
-                        .setFunctionType(FunctionType.FUNCTION_TYPE_PERSON_BEAUTY));
-            }
-            if (jigswSwitch) {
-                dataList.add(new FunctionEntity()
+                        .setFunctionType(FunctionType.FUNCTION_TYPE_PERSON_BEAUTY);
+            case FunctionType.FUNCTION_TYPE_PUZZLE:
+                return new FunctionEntity()
                         .setName(PUZZLE)
                         .setRes(R.drawable.puzzle_selector)
-                        .setFunctionType(FunctionType.FUNCTION_TYPE_PUZZLE));
-            }
-            if (dkSwitch) {
-                dataList.add(new FunctionEntity()
+                        .setFunctionType(FunctionType.FUNCTION_TYPE_PUZZLE);
+            case FunctionType.FUNCTION_TYPE_SMART:
+                return new FunctionEntity()
                         .setName(SMART)
                         .setRes(R.drawable.smart_selector)
-                        .setFunctionType(FunctionType.FUNCTION_TYPE_SMART));
-            }
-            if (wallSwitch) {
-                dataList.add(new FunctionEntity()
+                        .setFunctionType(FunctionType.FUNCTION_TYPE_SMART);
+            case FunctionType.FUNCTION_TYPE_WALLER:
+                return new FunctionEntity()
                         .setName(WALLER)
                         .setRes(R.drawable.waller_selector)
-                        .setFunctionType(FunctionType.FUNCTION_TYPE_WALLER));
-            }
-            if (comicface){
-                dataList.add(new FunctionEntity()
+                        .setFunctionType(FunctionType.FUNCTION_TYPE_WALLER);
+            case FunctionType.FUNCTION_TYPE_CARTOON:
+                return new FunctionEntity()
                         .setName(CARTOON)
                         .setRes(R.drawable.cartoon_selector)
-                        .setFunctionType(FunctionType.FUNCTION_TYPE_CARTOON));
-            }
-            if (graffitiSwitch){
-                dataList.add(new FunctionEntity()
+                        .setFunctionType(FunctionType.FUNCTION_TYPE_CARTOON);
+            case FunctionType.FUNCTION_TYPE_GRAFFITI:
+                return new FunctionEntity()
                         .setName(GRAFFITI)
                         .setRes(R.drawable.icon_new_graffiti)
-                        .setFunctionType(FunctionType.FUNCTION_TYPE_GRAFFITI));
-            }
-
-            // These entries use selector drawables, while initData uses plain icons for the same
-            // types, so which path filled the strip changes the icons shown.
-            adapter.setNewInstance(dataList);
+                        .setFunctionType(FunctionType.FUNCTION_TYPE_GRAFFITI);
+            default:
+                throw new IllegalArgumentException("No local entry for function type " + functionType);
         }
     }
 
